The adapter tests fill each PoiArrayListAdapter exactly once, so nothing checks what happens when an adapter that already holds groups receives another list or is switched to another order. Groups left over from the first list would go unnoticed. We want the tests to cover both cases: a second list in city order must fully replace the first, titles included, and a filled adapter given a new order together with the next list must follow that order, in both directions. The existing cases must keep checking everything they check now.

Every adapter in these tests comes from the helper `adapter`. It constructs a `PoiArrayListAdapter` with `emptyList()`, calls `setCurrentListOrder(order)` and then calls `setPoiList(list)` once. The city tests then read the groups back and finish. So each assertion describes an adapter going from empty to filled, and neither city test hands a second list to an adapter that already has groups.

That is the gap. An adapter that added new POIs to its existing groups, or kept old group titles beside new children, would satisfy `cityOrderGroupsThePoisUnderTheirCities`, because there is nothing old to leave behind. Both setters can be called again on the same object, and a list screen that refreshes probably does so. I do not know that the adapter is wrong here; the point is that the tests could not tell.

A concrete case shows the difference. The default list gives Aachen with Aula, Bonn with Münster and Beethovenhaus, and Köln with Dom. If the adapter then receives Zoo in Köln and Zeche in Essen, the right result is two groups: Essen with Zeche, then Köln with Zoo. An adapter that appended would give four groups, with Köln holding both Dom and Zoo. Under the present lines this second call never happens, so both behaviours pass. With the new case, only the two-group result passes. Köln is in both lists on purpose, because a shared city is where stale children would survive even if obsolete cities were dropped.

The second case concerns the order. Starting from a city-ordered adapter, I set `ListOrder.DISTANCE` and hand over the default list again, which must give one group reading Beethovenhaus, Münster, Dom, Aula. Then I set `ListOrder.SEGMENTED` and hand over the list once more, which must give Aula, then Münster and Beethovenhaus, then Dom. Going back matters because Bonn has to keep its input order, with Münster before Beethovenhaus. In the distance order Beethovenhaus comes first, so an adapter that sorted the list it was given in place would probably be caught here too.

I always call `setPoiList` after `setCurrentListOrder`, as the helper does. Whether changing the order alone regroups the POIs at once is a separate question, and nothing in these lines promises an answer. Asserting either outcome would invent a contract, so the new case only describes the state after the next list has arrived.

The new cases need the same reading code that the existing ones write inline. `cityOrderGroupsThePoisUnderTheirCities` inflates each header and maps the children to names, and `cityOrderKeepsThePoisWithoutACity` repeats the child loop. Copying those loops again would bury the expectations, so I move them into two small extension functions: `namesByGroup` for the child names and `titles` for the header text. The explanation of why titles are read from views belongs with `titles`, so it moves there. I considered giving the `adapter` helper a second list parameter instead, but that would hide the moment of the handover, which is exactly what these cases are about.

The existing checks keep their strength. Zipping `titles()` with `namesByGroup()` cannot drop a group silently, since both run over `0 until groupCount` and therefore have the same length. The expected pairs in the city test stay as they are, and the case with the blank and the missing city still expects Markt and Rathaus together, followed by Dom. Headers are still inflated with a null `convertView` under a fresh `FrameLayout`, so recycling header views does not enter into these results.

The list replacement test also asserts three groups before the second handover. Without that, a reader could not be sure that the adapter was filled at that point, and the test would lose its meaning if the default list ever shrank. The comment at the top of the file describes what the tests expect of each order, so it gains a sentence about a filled adapter being given another list. No imports change, because everything used is already called in this file or is part of the Kotlin standard library.

@@ -4,7 +4,9 @@
  * helper, which sets the list order before handing over the POIs, and then reads groups and
  * children back through the adapter's expandable-list methods. The city order is expected to give
  * one group per city, sorted by city, with the POIs inside each group in their input order. The
- * distance order is expected to give a single group sorted by ascending distance.
+ * distance order is expected to give a single group sorted by ascending distance. An adapter that
+ * is already filled is expected to show only the next list it is given, in the order set before
+ * that list.
  */
 package de.renmeno.tourset.list.adapters
 
@@ -49,17 +51,26 @@
             setPoiList(list)
         }
 
+    /** The names of the POIs in each group, in the order the adapter gives them. */
+    private fun PoiArrayListAdapter.namesByGroup() =
+        (0 until groupCount).map { g -> (0 until getChildrenCount(g)).map { getChild(g, it).name } }
+
+    /**
+     * Each group's city is read from the title of its inflated header view, since the adapter's
+     * grouping is only seen through views and child names.
+     */
+    private fun PoiArrayListAdapter.titles(): List<String> {
+        val parent = FrameLayout(RuntimeEnvironment.getApplication())
+        return (0 until groupCount).map { g ->
+            getGroupView(g, true, null, parent).findViewById<TextView>(R.id.textView_cell_poi_group_list_title).text.toString()
+        }
+    }
+
     @Test
     fun cityOrderGroupsThePoisUnderTheirCities() {
         val adapter = adapter(ListOrder.SEGMENTED)
 
-        val parent = FrameLayout(RuntimeEnvironment.getApplication())
-        // Each group's city is read from the title of its inflated header view, since the
-        // adapter's grouping is only seen through views and child names.
-        val groups = (0 until adapter.groupCount).map { g ->
-            val header = adapter.getGroupView(g, true, null, parent).findViewById<TextView>(R.id.textView_cell_poi_group_list_title)
-            header.text.toString() to (0 until adapter.getChildrenCount(g)).map { adapter.getChild(g, it).name }
-        }
+        val groups = adapter.titles().zip(adapter.namesByGroup())
         assertEquals(listOf("Aachen" to listOf("Aula"), "Bonn" to listOf("Münster", "Beethovenhaus"), "Köln" to listOf("Dom")), groups)
     }
 
@@ -77,8 +88,32 @@
         // POIs kept in input order.
         val adapter = adapter(ListOrder.SEGMENTED, listOf(poi("Markt", "", 10f), poi("Rathaus", null, 20f), poi("Dom", "Köln", 30f)))
 
-        assertEquals(listOf(listOf("Markt", "Rathaus"), listOf("Dom")),
-            (0 until adapter.groupCount).map { g -> (0 until adapter.getChildrenCount(g)).map { adapter.getChild(g, it).name } })
+        assertEquals(listOf(listOf("Markt", "Rathaus"), listOf("Dom")), adapter.namesByGroup())
+    }
+
+    @Test
+    fun aNewListReplacesTheGroupsOfTheOldOne() {
+        val adapter = adapter(ListOrder.SEGMENTED)
+        assertEquals(3, adapter.groupCount)
+
+        // Köln stays but with another POI, Essen is new, and Aachen and Bonn must go.
+        adapter.setPoiList(listOf(poi("Zoo", "Köln", 40f), poi("Zeche", "Essen", 60f)))
+
+        assertEquals(listOf("Essen" to listOf("Zeche"), "Köln" to listOf("Zoo")), adapter.titles().zip(adapter.namesByGroup()))
+    }
+
+    @Test
+    fun aFilledAdapterTakesTheOrderSetBeforeTheNextList() {
+        val adapter = adapter(ListOrder.SEGMENTED)
+
+        adapter.setCurrentListOrder(ListOrder.DISTANCE)
+        adapter.setPoiList(pois)
+        assertEquals(listOf(listOf("Beethovenhaus", "Münster", "Dom", "Aula")), adapter.namesByGroup())
+
+        // Back in city order, Bonn must show its POIs in input order again, not by distance.
+        adapter.setCurrentListOrder(ListOrder.SEGMENTED)
+        adapter.setPoiList(pois)
+        assertEquals(listOf(listOf("Aula"), listOf("Münster", "Beethovenhaus"), listOf("Dom")), adapter.namesByGroup())
     }
 
     @Test
